The doctors list for a schedule date can only be pointed at a date once, when the fragment is created. If the schedule dates change, for example after a refresh, the screen has to throw the fragment away and build a new one just to show another day. We want a way to switch an existing doctors list to another date. It should reload the doctors for that date, keep the new date if the fragment is re-created, and never leave the old day's doctors tappable while the new ones load.

Right now the date reaches the fragment only through the arguments bundle written by newInstance. onCreate reads it into the date field, and initData hands it to VDDoctorsModule. From then on the injected VDDoctorsPresenter is bound to that one date, and nothing in the class can change it. The pager adapter creates these fragments through VDDoctorsFragment.newInstance(pair.second). Showing another day therefore means creating another fragment, even when the page slot and its recycler view could simply be reused.

The presenter is built for a fixed date, and the module takes the date in its constructor. So switching dates cannot be just a matter of setting the field. The presenter has to be rebuilt. The injection code in initData already does exactly that for the current date, so I pull it into a private injectPresenter helper. initData calls the helper, and so does the new public updateDate(String). The comment about injecting before attachViewToPresenter moves onto the helper, where it stays true. I prefer this to adding a setter on the presenter. The presenter and module live in other classes, and their date handling probably assumes a fixed value. Rebuilding through Dagger reuses the one path the fragment already trusts.

updateDate has to follow the fragment's life. If the new date is null or equal to the current one, it returns without doing anything. A null date would later make the date factory throw, as the onCreate comment warns, and an equal date needs no reload. Otherwise it stores the date in the field and also writes it into the existing arguments bundle with PARAM_SCHEDULE_DATE. That way a fragment re-created by the system comes back on the new day instead of the original one. I write into the existing bundle rather than calling setArguments, which the support fragment refuses once the fragment is active. newInstance always supplies a bundle, so the null case only matters for fragments built some other way, and for those the field alone carries the date.

If doctorsPresenter is still null, initData has not run yet, and there is nothing more to do. When it runs it injects with the updated field. This also covers a call made before onCreate. onCreate then reads the updated argument, or, when there are no arguments, leaves the field alone.

Once a presenter exists, the old one is detached first with detachViewFromPresenter. That probably stops late responses for the old date from reaching setNewData or addData. Next the list is cleared. Otherwise the previous day's rows would stay visible while the reload runs, and onItemClick would open VDAppointmentActivity with that doctor's getAppointTime from the wrong day. For the clearing I pass a fresh ArrayList through the fragment's own setNewData, which already skips the call when the adapter is missing. A mutable list matters because addData may append to it on the next page. An immutable empty list would break that, and relying on how the library treats null feels fragile. This needs a java.util.ArrayList import. Finally the new presenter is injected and attached, and reload(true) asks it for the first page of the new date with the progress UI shown.

Take a fragment created with newInstance("2018-05-20") and later updated with updateDate("2018-05-21"). Today the second step has no equivalent, and the list keeps showing the doctors for "2018-05-20" until the fragment is replaced. With the change, date and the "date" argument both become "2018-05-21", the list empties, a new presenter built from new VDDoctorsModule(getActivity(), "2018-05-21") is attached, and a reload starts. Calling updateDate("2018-05-21") a second time does nothing, and so does updateDate(null).

Other behaviour stays as it is. newInstance, the paging pass-throughs, detachViewFromPresenter and onItemClick are untouched, and initData still injects and attaches in the same order through the helper. The pager adapter's call keeps compiling and behaving the same. It gains the option to call updateDate on a fragment it already holds. The class comment at the top only describes a date fixed in onCreate, so I extend it to mention the switch.

A test should pin down several things. updateDate before initData only changes the stored date and argument, and the later injection uses it. After initData, it detaches the old presenter, empties the adapter, attaches a new presenter and reloads. Null and unchanged dates trigger no reload. After updateDate, the arguments bundle holds the new date, so a re-created fragment reads it in onCreate.

@@ -4,7 +4,8 @@
  * initData hands it to VDDoctorsModule, the Dagger component injects the presenter, and the
  * fragment attaches itself. The paging base class then calls loadFirstPage, loadNextPage and
  * reload, which all pass through to the presenter, and results come back through setNewData and
- * addData into the adapter.
+ * addData into the adapter. updateDate switches an existing fragment to another date: the date is
+ * written back to the arguments, the presenter is rebuilt for it and the list is reloaded.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -18,6 +19,7 @@
 import com.health.patient.videodiagnosis.common.AbsPatientPagingLoadBaseFragment;
 import com.huabei.ligong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,31 @@
     VDDoctorsFragment fragment = new VDDoctorsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Switches this fragment to another schedule date without re-creating it. The date is also
+   * written to the arguments so a re-created fragment keeps it. Once the presenter exists, the old
+   * one is detached, the list is cleared, a new presenter is injected for the new date and the
+   * list is reloaded. A null or unchanged date is ignored.
+   */
+  public void updateDate(String newDate) {
+    if (newDate == null || newDate.equals(date)) {
+      return;
+    }
+    date = newDate;
+    if (getArguments() != null) {
+      getArguments().putString(PARAM_SCHEDULE_DATE, newDate);
+    }
+    if (doctorsPresenter == null) {
+      // initData has not run yet; it will inject the presenter with the new date.
+      return;
+    }
+    doctorsPresenter.detachViewFromPresenter();
+    // Drop the old date's doctors so they cannot be tapped while the new date loads.
+    setNewData(new ArrayList<VDDoctorInfo>());
+    injectPresenter();
+    reload(true);
   }
 
   @Inject
@@ -72,6 +99,14 @@
 
   @Override
   protected void initData() {
+    injectPresenter();
+  }
+
+  /**
+   * Builds the Dagger component for the current date and attaches this fragment to the injected
+   * presenter.
+   */
+  private void injectPresenter() {
     // Injection must happen before attachViewToPresenter, because doctorsPresenter is null until
     // inject assigns it.
     DaggerVDDoctorsComponent.builder().vDDoctorsModule(new VDDoctorsModule(getActivity(), date))
